Callers of LocalMediaLoader can only get every playable local video. Screens and upload code that accept clips up to a certain length or file size have to take the full list and weed it out themselves, and each may judge the limits differently. Let a caller of queryLocalVideos pass a maximum length in seconds and a maximum size in bytes, either of which can be left open, and get back only videos that fit. A video whose recorded size is missing must still be held to the size limit. Calls without arguments must return what they do today.

Today queryLocalVideos takes no arguments, and the last test before a row becomes a LocalVideoInfo is whether its duration is above zero. Any existing file that reaches that point with a positive duration goes into the list, whether it is a five second clip or a two hour recording. The loader has both the duration and the size of the row in hand there, yet a caller has no way to say which of them matter to it.

That gap belongs to this class, because picking the rows worth offering is already its job. PendingVideoUploader and VideoPhotoSelectPopup both call queryLocalVideos without arguments, so that form has to keep compiling and keep giving the complete list. I therefore keep it and let it delegate to a second form that takes maxSeconds and maxBytes, passing NO_LIMIT for both. With NO_LIMIT in each position the new check always answers true, so the condition comes down to the same duration test as before.

I considered putting the limits into the MediaStore selection instead, since the image query probably filters that way. For length it would work, but for size it would rest entirely on the SIZE column, and that column can be empty or zero for a file that has not been fully scanned. A selection on it would either let such a file through or drop it blindly. Testing in the loop, right after the file is known to exist, lets me fall back on the length of the file itself. The cost is that rows over the limit are still read from the cursor, which is no more work than the present code does.

The unit of the length limit needs a decision. MediaStore durations are in milliseconds, while LocalVideoInfo probably carries whole seconds, so I compare whole seconds against maxSeconds. Recorders often overshoot a cap by a fraction of a second, and a clip presented as 15 seconds should not vanish under a 15 second limit. Dividing the duration, rather than multiplying the limit by 1000, also means a very large maxSeconds cannot overflow.

Take a limit of 15 seconds with no size limit. A clip of 15400 milliseconds gives 15, which is not above 15, so it stays. A clip of 16000 gives 16 and is left out. Under the present condition both are simply greater than zero and both end up in the list, with nothing the caller can do about it beforehand.

For size, take a limit of 52428800 bytes and a file of 80000000 bytes whose row reports a size of 0. Comparing the reported value alone would find 0 within the limit and offer a file that is far too large. The new check sees a size that is not positive, reads the length from disk and rejects the file. That extra disk read happens only when a size limit is set and the row has no usable size, so plain calls do not pay for it. The fallback value serves the comparison only; the size variable in the loop is left alone.

Both limits are inclusive, and zero or anything below it means no limit. Treating a negative number that way is lenient, but returning an empty list for it would be harder for a caller to make sense of. A clip shorter than one second counts as 0 seconds and passes every length limit, while a duration of zero is still refused first by the existing test. The class comment describes what queryLocalVideos keeps, so it has to mention the limits as well.

A test should pin that the form without arguments and the form with two NO_LIMIT values return the same list. It should also cover a clip at exactly the length limit, one a fraction of a second over, one a full second over, a file at exactly the size limit and one a byte above it, and a row with size 0 backed by a file that is too large. One case with both limits set should show that failing either is enough to be left out.

@@ -1,7 +1,8 @@
 /*
  * Lists local media through MediaStore content queries on the context given to the constructor.
  * queryLocalVideos scans every external video row and keeps only .mp4 or .3gp files that exist on
- * disk and have a positive duration, newest first. queryLocalImages reads JPEG and PNG rows from
+ * disk and have a positive duration, newest first. It can also leave out videos above a length
+ * or size limit given by the caller. queryLocalImages reads JPEG and PNG rows from
  * the newest back and stops at 10000 entries. Each call opens its own cursor and closes it before
  * returning.
  */
@@ -25,6 +26,9 @@
  */
 public class LocalMediaLoader {
 
+    /** Passed as a limit to queryLocalVideos to leave that limit open. */
+    public static final long NO_LIMIT = 0;
+
     private Context context;
 
     public LocalMediaLoader(Context context){
@@ -36,6 +40,17 @@
      * 0, so the list comes back newest first.
      */
     public ArrayList<LocalVideoInfo> queryLocalVideos() {
+        return queryLocalVideos(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same rows and order as {@link #queryLocalVideos()}, without the videos that exceed a limit.
+     * Both limits are inclusive, and a value of zero or less means no limit.
+     *
+     * @param maxSeconds longest video to return, compared in whole seconds
+     * @param maxBytes   largest file to return, in bytes
+     */
+    public ArrayList<LocalVideoInfo> queryLocalVideos(long maxSeconds, long maxBytes) {
         ContentResolver cr = this.context.getContentResolver();
         ArrayList<LocalVideoInfo> localVideos = new ArrayList<>();
         String[] videoThumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -72,8 +87,9 @@
                     //校验是否存在
                     if (new File(path).exists()) {
                         // Rows with a duration of zero or less are left out, even when the file
-                        // exists.
-                        if (duration > 0) {
+                        // exists, and so are rows above the caller's limits.
+                        if (duration > 0
+                                && isWithinLimits(path, duration, size, maxSeconds, maxBytes)) {
                             LocalVideoInfo info = new LocalVideoInfo();
                             // The path field receives the MediaStore row id as text, while the
                             // real file path goes into the url field.
@@ -108,6 +124,23 @@
         }
 
         return localVideos;
+    }
+
+    /**
+     * Checks one video against the limits; duration is in milliseconds, size in bytes.
+     */
+    private static boolean isWithinLimits(String path, long duration, long size,
+                                          long maxSeconds, long maxBytes) {
+        // Whole seconds are compared, so a 15.4 second clip still fits a limit of 15.
+        if (maxSeconds > 0 && duration / 1000 > maxSeconds) {
+            return false;
+        }
+        if (maxBytes > 0) {
+            // MediaStore may have no size for a row yet, so the file itself is asked then.
+            long actualSize = size > 0 ? size : new File(path).length();
+            return actualSize <= maxBytes;
+        }
+        return true;
     }
 
     /**
